The "My post" tests only cover confirming a deletion. Nothing checks the other way out of the confirmation dialog. If cancelling the dialog (a back press or a tap outside it) still deleted the post, or dropped it from either tab, the suite would stay green. The comment in the delete test even claims the icon tap alone changes nothing, but no test holds that.

I want a case where the user taps delete, then cancels. It should show that the post stays in "My post" in the same order and is still listed under "All".

The existing delete test seeds two posts, "first" and "second", for a signed-in user and opens the "My post" page. It finds the adapter index of "second", scrolls to it, taps its `iv_delete` icon and takes the latest dialog as an `androidx.appcompat.app.AlertDialog`. It then presses the positive button. It waits for the list to shrink to one post and checks that the "All" tab no longer has "second". A comment there says deleting happens only after the positive button and that the icon tap alone changes nothing. No test backs that claim. The cancel path of the dialog is never exercised.

That is a real gap for a destructive action. The risky regressions would sit in the delete icon's click handler. One is a handler that removes the row optimistically before asking. Another is a dialog whose cancel listener shares code with the confirm path. Either one would pass the current suite, because the suite only ever confirms.

I want a second case that mirrors the first up to the dialog and then cancels it. Before writing it, I notice that the steps from "find the index" to "grab the dialog" would be duplicated word for word. I'll pull them into a private static helper, `openDeleteConfirmation`, that takes the list and a description and returns the dialog. The original test calls it with "second " + tag and keeps its positive-button click and everything after it. Its behaviour stays the same: the same index lookup, scroll, wait, click and cast, in the same order.

The helper also fixes a small weakness. `indexOf` returns -1 when no post has the description. Today, -1 flows into `scrollToPosition` and `findViewHolderForAdapterPosition`. The failure then shows up as a timeout in `waitFor`, which says nothing about the cause. I'll assert `index >= 0` with a message naming the description. A missing seeded post then fails at once and says why. `assertTrue` is already imported and was unused, so no new import is needed.

For the cancel itself, I use `Dialog.cancel()` rather than looking for a negative button. I don't know that the confirmation has one. Pressing `BUTTON_NEGATIVE` on a dialog without it would give a null button and a misleading failure. `cancel()` is what a back press or an outside tap does, and it works whatever buttons the dialog has.

Proving that nothing happens is harder than proving that something happens, because there is no state to wait for. I'll run `shadowOf(Looper.getMainLooper()).idle()` after the cancel so any work the cancel posted to the main thread has run. Then I check the list directly. `shadowOf` and `Looper` are both imported already and unused until now, which suggests this was the intended way to settle the main thread. Beyond that, I assert that the dialog is no longer showing, so the test can't pass just because the cancel was ignored.

The checks after the cancel are exact. `myPosts(mine)` must still hold two entries, with "second" at index 0 and "first" at index 1. That matches the newest-first order the existing test already relies on. For a concrete case with tag "ab12cd34": under the current lines, no test looks at the list after a cancel at all. Under the new lines, the expected list is ["second ab12cd34", "first ab12cd34"]. A handler that dropped the row on the icon tap would leave ["first ab12cd34"], and the size assertion would fail with 1 instead of 2.

The "All" tab should also still carry the post. I take its list the same way the first test does, through `HomeSupport.fragment(home, AllPostFragment.class)`. That fragment is probably alive already, since the first test reads it right after working on "My post". I wait until an adapter exists and some `BbpAllPostModel` has the description "second " + tag. That is the exact opposite of the `noneMatch` wait in the delete test, so both outcomes of the dialog are now pinned on both tabs.

One edge case is the wait for a view holder at position 0 before opening the dialog. I keep it in the new test, as in the old one, so the first layout pass has happened before the helper scrolls. The helper still waits for the holder at the post's own index. That index can differ from its place among posts when the adapter mixes in other rows, and the comment explaining this moves into the helper with the code it describes.

Finally, the class javadoc lists what this test class covers. I'll change "their deletion" to "their deletion after confirming, the post kept when that confirmation is cancelled". The description then matches the cases. No other comments become false: the remark in the delete test about the icon tap alone is now backed by the new case rather than contradicted.

@@ -44,8 +44,9 @@
 import bbpdbmodel.UserDetail;
 
 /**
- * The "My post" tab: the signed-in user's posts, their deletion, and the login view when signed
- * out; and pull-to-refresh on "All".
+ * The "My post" tab: the signed-in user's posts, their deletion after confirming, the post kept
+ * when that confirmation is cancelled, and the login view when signed out; and pull-to-refresh on
+ * "All".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,21 @@
         return HomeSupport.fragment(home, MyPostFragment.class).requireView().findViewById(R.id.rv_post_list);
     }
 
+    /**
+     * Scrolls to the post with the description, taps its delete icon and returns the confirmation
+     * dialog that tap opens.
+     */
+    private static androidx.appcompat.app.AlertDialog openDeleteConfirmation(RecyclerView mine, String description) throws Exception {
+        // The index is taken from the adapter items, which may include rows that are not posts, so
+        // it can differ from the post's place among posts.
+        int index = indexOf(mine, description);
+        assertTrue("no post with description " + description, index >= 0);
+        mine.scrollToPosition(index);
+        TestSupport.waitFor(() -> mine.findViewHolderForAdapterPosition(index) != null);
+        mine.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.iv_delete).performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void ownPostsAreListedAndDeletedAfterConfirmingAndBothTabsRefresh() throws Exception {
         TestSupport.server();
@@ -79,13 +95,7 @@
         assertEquals("second " + tag, myPosts(mine).get(0).getPostDescription());
 
         TestSupport.waitFor(() -> mine.findViewHolderForAdapterPosition(0) != null);
-        // The index is taken from the adapter items, which may include rows that are not posts, so
-        // it can differ from the post's place among posts.
-        int first = indexOf(mine, "second " + tag);
-        mine.scrollToPosition(first);
-        TestSupport.waitFor(() -> mine.findViewHolderForAdapterPosition(first) != null);
-        mine.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.iv_delete).performClick();
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog confirm = openDeleteConfirmation(mine, "second " + tag);
         // Deleting only happens after the positive button of the confirmation dialog; the icon
         // click alone changes nothing.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,6 +107,36 @@
         RecyclerView all = HomeSupport.fragment(home, AllPostFragment.class).requireView().findViewById(R.id.rv_post_list);
         TestSupport.waitFor(() -> all.getAdapter() != null && allPosts(all).stream()
                 .noneMatch(p -> ("second " + tag).equals(p.getPostDescription())));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePostInBothTabs() throws Exception {
+        TestSupport.server();
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        UserDetail me = BackendClient.login("Me " + tag, "me-" + tag);
+        BackendClient.addPost(me, Color.CYAN, "first " + tag);
+        BackendClient.addPost(me, Color.MAGENTA, "second " + tag);
+        me.save();
+        HomePostActivity home = HomeSupport.openHome();
+        RecyclerView mine = openMyPosts(home);
+        TestSupport.waitFor(() -> mine.getAdapter() != null && myPosts(mine).size() == 2);
+        TestSupport.waitFor(() -> mine.findViewHolderForAdapterPosition(0) != null);
+
+        androidx.appcompat.app.AlertDialog confirm = openDeleteConfirmation(mine, "second " + tag);
+        // Cancelling is what a back press or a tap outside the dialog does; it must not delete.
+        confirm.cancel();
+        // Runs what the cancel posted to the main thread before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        // Both posts stay, still newest first.
+        assertEquals(2, myPosts(mine).size());
+        assertEquals("second " + tag, myPosts(mine).get(0).getPostDescription());
+        assertEquals("first " + tag, myPosts(mine).get(1).getPostDescription());
+
+        // The "All" tab keeps the post whose deletion was cancelled.
+        RecyclerView all = HomeSupport.fragment(home, AllPostFragment.class).requireView().findViewById(R.id.rv_post_list);
+        TestSupport.waitFor(() -> all.getAdapter() != null && allPosts(all).stream()
+                .anyMatch(p -> ("second " + tag).equals(p.getPostDescription())));
     }
 
     @Test
